Container screen hooks give handlers a fresh event object for the PRE phase and another for the POST phase of the same slot draw, and the same happens for the whole-screen render. A handler that sets something up in PRE, such as state it wants to undo or finish in POST, has no way to find it again, because whatever it stores on the PRE event is gone by POST. The PRE and POST phases of one slot draw, and of one render, should hand handlers the very same event object, so that data can travel from one phase to the next.

Right now drawSlotPre and drawSlotPost each build their own ContainerEvents.DrawSlot from the screen, the graphics context and the slot, and post it to EventBus with Phase.PRE and Phase.POST. renderHead and renderTail do the same with ContainerEvents.Render through Welraro.postEvent. The comment in drawSlotPre says so outright: data a handler stores on the PRE event is not visible in the POST one. That is the gap. The phase split exists so a handler can bracket the original method, and bracketing usually means remembering something from before to use after. With two separate objects, the only place left to keep that memory is the handler's own fields, keyed by slot or screen, which every handler would have to build for itself.

The cause is only that nothing carries the PRE event across to the TAIL injection. A mixin can hold per-instance state, so the plain answer is a pair of @Unique fields on the screen: one for the DrawSlot event of the slot draw in progress and one for the Render event of the render in progress. The HEAD hook builds the event, stores it, then posts it. The TAIL hook takes the stored event, clears the field, and posts that same object with Phase.POST. I prefix the fields with welraro$ so they cannot clash with fields the target class or other mixins add, and I need the Unique import for that.

Another route the code itself suggests would be to capture locals or thread the event through the CallbackInfo, but the two hooks are separate injections with separate CallbackInfo objects, so nothing flows between them that way. A single field per kind of event is enough because a slot draw does not run inside another slot draw on the same screen, and a render does not run inside another render of the same screen.

The edge cases come from a POST hook that runs without a matching PRE. A TAIL injection sits before the final return only, so if the slot draw leaves early, the POST hook never runs and the stored event stays behind. The next PRE overwrites it, so in the normal flow that is harmless, but I do not want a POST for one slot to ever receive the event of another. For the slot draw I therefore also store the slot that PRE saw, and in POST I reuse the stored event only when it is non-null and that stored slot is the same object as the slot passed in; otherwise I build a fresh DrawSlot, exactly as today. For the render there is no such key, so POST reuses the stored event when there is one and falls back to a new Render event when there is not. Either way POST always fires, as it does now.

The screen can also be removed while an event is stored, for example if a draw left early just before the screen closed. onRemoved therefore clears all three fields after posting the Close event, so nothing from a past session of the screen lingers into a later init. Close itself is posted as before.

Nothing else about what handlers see changes. The events are built from the same arguments as today, in the same order, with the same phases and through the same posting calls: EventBus for the slot draw and Welraro.postEvent for the render. Init, Close and DrawSlots stay as they are, and no hook cancels the original method. The comment in drawSlotPre becomes false and has to say the opposite now, and the class header should mention that each PRE and POST pair shares one object, since that is now part of the contract.

As an example, take a slot draw for slot A. Today PRE receives a DrawSlot e1 and POST receives a new DrawSlot e2, so anything a handler put on e1 is not on e2. With the new lines PRE receives e1, e1 and slot A are stored, and POST finds the stored slot equal to A and receives e1 again, after which the fields are null. For a render, today renderHead posts r1 and renderTail posts r2; afterwards both phases receive r1.

For the fallback, suppose PRE ran for slot A, the draw left early, and then POST somehow arrived for slot B without a PRE of its own. The stored slot is A, not B, so POST builds a fresh event for B, just as the current code would, and clears the stale fields.

A test should pin down that the object a PRE handler receives is the same reference as the one the POST handler receives, for both DrawSlot and Render, that the fields are null after POST and after removal, and that a POST with a mismatched or missing PRE still gets a correctly built event rather than a stale one.

@@ -2,8 +2,9 @@
  * Hooks the container screen class so the mod's event bus sees its life cycle and drawing. It
  * posts an Init event at the start of setup and a Close event on removal. It posts PRE and POST
  * DrawSlot events around each single slot draw, one DrawSlots event before the slot pass, and PRE
- * and POST Render events around the whole render. Each hook only posts an event and never cancels
- * the original method.
+ * and POST Render events around the whole render. The PRE and POST phases of one slot draw, and of
+ * one render, receive the same event object, so data a handler stores in PRE is still there in POST.
+ * Each hook only posts an event and never cancels the original method.
  */
 package com.welraro.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,25 @@
         super(title);
     }
 
+    /**
+     * The DrawSlot event posted in the PRE phase of the slot draw in progress, kept so the POST
+     * phase can hand the very same object to handlers.
+     */
+    @Unique
+    private ContainerEvents.DrawSlot welraro$pendingDrawSlot;
+
+    /**
+     * The slot the pending DrawSlot event was built for.
+     */
+    @Unique
+    private class_1735 welraro$pendingDrawSlotTarget;
+
+    /**
+     * The Render event posted in the PRE phase of the render in progress, kept for the POST phase.
+     */
+    @Unique
+    private ContainerEvents.Render welraro$pendingRender;
+
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void onInit(CallbackInfo info) {
         // The cast through Object is needed because the mixin class is not a subtype of the target
@@ -45,18 +66,31 @@
     @Inject(method = "method_25432", at = @At("HEAD"))
     private void onRemoved(CallbackInfo info) {
         Welraro.postEvent(new ContainerEvents.Close((class_465<?>) (Object) this));
+        this.welraro$pendingDrawSlot = null;
+        this.welraro$pendingDrawSlotTarget = null;
+        this.welraro$pendingRender = null;
     }
 
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void drawSlotPre(class_332 GuiGraphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // PRE and POST each build a new event object, so data a handler stores on the PRE event is
-        // not visible in the POST one.
-        EventBus.postEvent(new ContainerEvents.DrawSlot((class_465<?>) (Object) this, GuiGraphics, slot), Phase.PRE);
+        // PRE and POST receive the same event object, so data a handler stores on the PRE event is
+        // still there in the POST one.
+        ContainerEvents.DrawSlot event = new ContainerEvents.DrawSlot((class_465<?>) (Object) this, GuiGraphics, slot);
+        this.welraro$pendingDrawSlot = event;
+        this.welraro$pendingDrawSlotTarget = slot;
+        EventBus.postEvent(event, Phase.PRE);
     }
 
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void drawSlotPost(class_332 GuiGraphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        EventBus.postEvent(new ContainerEvents.DrawSlot((class_465<?>) (Object) this, GuiGraphics, slot), Phase.POST);
+        ContainerEvents.DrawSlot event = this.welraro$pendingDrawSlot;
+        if (event == null || this.welraro$pendingDrawSlotTarget != slot) {
+            // The PRE hook did not run for this slot, so there is no event to carry over.
+            event = new ContainerEvents.DrawSlot((class_465<?>) (Object) this, GuiGraphics, slot);
+        }
+        this.welraro$pendingDrawSlot = null;
+        this.welraro$pendingDrawSlotTarget = null;
+        EventBus.postEvent(event, Phase.POST);
     }
 
 
@@ -69,11 +103,19 @@
     private void renderHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // This event is posted with an explicit phase, unlike the Init, Close and DrawSlots
         // events, which are posted without a phase argument.
-        Welraro.postEvent(new ContainerEvents.Render((class_465<?>) (Object) this, context, mouseX, mouseY, delta), Phase.PRE);
+        ContainerEvents.Render event = new ContainerEvents.Render((class_465<?>) (Object) this, context, mouseX, mouseY, delta);
+        this.welraro$pendingRender = event;
+        Welraro.postEvent(event, Phase.PRE);
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void renderTail(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        Welraro.postEvent(new ContainerEvents.Render((class_465<?>) (Object) this, context, mouseX, mouseY, delta), Phase.POST);
+        ContainerEvents.Render event = this.welraro$pendingRender;
+        if (event == null) {
+            // The PRE hook did not run for this render, so there is no event to carry over.
+            event = new ContainerEvents.Render((class_465<?>) (Object) this, context, mouseX, mouseY, delta);
+        }
+        this.welraro$pendingRender = null;
+        Welraro.postEvent(event, Phase.POST);
     }
 }
